The batch test only covers a management server that refuses every post. Its stub server hard-codes a 500, so nothing shows that the EventProcessor behaves once the server accepts again. We want two things pinned down. After carried events have been dropped, a fresh full batch should be delivered on its first try. That delivery should not raise the error or drop counts. Nothing stale should be re-posted afterwards. Without this, a regression that leaves the retransmission state stuck after expiry would pass unnoticed. The stub server needs a way to change its answer while the test runs.

The stub server in `startTenant` answers every post to /events with `exchange.sendResponseHeaders(500, -1)`. The test's whole story is failure. The second event fills the two-event batch and its post fails. One event is carried and one is dropped past the queue limit of one. The first flush re-posts the carried event and fails again. After 1600 ms the abort window of 1500 ms has passed, so the next flush drops the carried event. The test ends with `batchesSent` and `posted` both at 3, `eventsSent` at 3, `batchErrors` at 2 and `eventsDropped` at 2.

What is never checked is the way out of that state. After the drop on expiry, the EventProcessor should be back to normal. A new batch should be posted once and counted once, with no error. There should be no leftover carried event tagging along or being re-posted on the next flush. With a server that always answers 500, that cannot be exercised at all. So the missing piece is a server whose answer the test can change, plus a recovery phase that uses it.

I will hold the status in a static `AtomicInteger responseStatus`, starting at 500. The handler reads it on each exchange. The server thread and the test thread both touch it, and the atomic makes the switch visible without extra locking. This matches how `posted` is already shared. I considered a second test method with its own server and tenant. However, `TestStart.start` runs once in `@BeforeAll` with a fixed policy, and the metrics are cumulative. A second method would also depend on JUnit's method order. So I extend the existing test, where the order is fixed.

The recovery phase sets the status to 200. It then ends two more security events, named "event-2" and "event-3" so they differ from the first pair. With `eventBatchMaxSize: 2` the second of them fills a batch, and the processor should post it without waiting for the 600000 ms flush interval. I wait for `metrics.batchesSent == 4`. I then sleep 100 ms, as the existing code does after `batchErrors == 2`, so the server's counter has caught up. Then I assert the result. `posted` should be 4, one new post. `eventsSent` should be 5, the earlier 3 plus 2. `batchErrors` should stay at 2 and `eventsDropped` at 2. After that, one more flush followed by a short sleep must leave `posted` and `batchesSent` at 4. That proves nothing was carried over after the success.

As a concrete trace, before the change the test stops at 3 posts with metrics (batchesSent 3, eventsSent 3, batchErrors 2, eventsDropped 2). With the new phase, the same first half runs unchanged, because the status is still 500 during it. The recovery phase then moves only batchesSent to 4, eventsSent to 5 and posts to 4. If the processor wrongly kept the expired event, the final flush would push `posted` to 5. If it mixed the expired event into the new batch, `eventsSent` would read 6.

One edge case is what the processor counts as success. The stub answers 200 with no body, since a length of -1 still means no body. The processor probably treats any 2xx answer without a body as accepted, but that still has to be checked. If it expected a body, the phase would show up as `batchErrors` going to 3. Another edge case is timing. The switch to 200 happens before the new events are ended, so no in-flight post from the first half can see the new status. The last post of the first half already completed before `batchErrors` reached 2.

The comments must follow the code. The header describes a server that answers each post with 500, so every batch send fails, and a test that ends after the metrics are read. The class comment speaks of a server that refuses the batches. Both become wrong once the status can change. I will reword them to say the server refuses until the test switches it to 200, and that the test then checks a fresh batch is delivered. The comment on the handler's `sendResponseHeaders` line about a length of -1 stays true and stays put.

Nothing in the first half's checks changes. Every earlier assertion keeps its value and order, and the new phase only appends checks. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,10 @@
 /*
- * Runs a local HTTP server that counts posts to /events and answers each with 500, so every batch
- * send fails. The tenant starts on a policy of two-event batches, a 600000 ms flush interval, a
- * retransmission queue of one and a 1500 ms abort window. The test ends two security events, then
- * calls flush and reads the EventProcessor's metrics.
+ * Runs a local HTTP server that counts posts to /events and answers each with the status held in
+ * responseStatus, 500 to start with, so every batch send fails until the test switches it to 200.
+ * The tenant starts on a policy of two-event batches, a 600000 ms flush interval, a
+ * retransmission queue of one and a 1500 ms abort window. The test ends two security events,
+ * calls flush and reads the EventProcessor's metrics, then lets the server accept posts and checks
+ * that a fresh batch is delivered without errors, drops or leftovers.
  */
 package com.cisco.argento.core;
 
@@ -21,8 +23,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 // Batches v1 made and sent by the tenant's EventProcessor to a management server that refuses them
+// until the test lets it recover
 class SecurityEventBatchV1Test {
 	static final AtomicInteger posted = new AtomicInteger();
+	// Status the server answers with; the test switches it to 200 to let the server recover.
+	static final AtomicInteger responseStatus = new AtomicInteger(500);
 	static HttpServer server;
 
 	@BeforeAll
@@ -32,7 +37,7 @@
 		server.createContext("/events", exchange -> {
 			posted.incrementAndGet();
 			// A length of -1 sends no body.
-			exchange.sendResponseHeaders(500, -1);
+			exchange.sendResponseHeaders(responseStatus.get(), -1);
 			exchange.close();
 		});
 		server.start();
@@ -87,5 +92,25 @@
 		eventProcessor.flush();
 		assertEquals(3, metrics.batchesSent);
 		assertEquals(3, posted.get());
+
+		// Once the server accepts posts, two new events fill a batch that is delivered on the first
+		// try: batchesSent becomes 4 and eventsSent 5 (3 + 2), while errors and drops stay at 2.
+		responseStatus.set(200);
+		for (int i = 2; i < 4; i++) {
+			SecurityEvent se = new SecurityEvent();
+			se.startSecurityEvent();
+			se.endAndProcessSecurityEvent("event-" + i, true, false);
+		}
+		assertTrue(waitFor(() -> metrics.batchesSent == 4));
+		Thread.sleep(100);
+		assertEquals(4, posted.get());
+		assertEquals(5, metrics.eventsSent);
+		assertEquals(2, metrics.batchErrors);
+		assertEquals(2, metrics.eventsDropped);
+		// Nothing is carried after a success, so a flush posts nothing more.
+		eventProcessor.flush();
+		Thread.sleep(100);
+		assertEquals(4, metrics.batchesSent);
+		assertEquals(4, posted.get());
 	}
 }
